With exactly two recommend items the banner opens on the second item, with the second item's title, while the first dot is lit. The list given to setData also comes back with four entries instead of two. When the view is rebuilt, the dot and page positions of the old view linger, so two dots can be lit at once. The banner should start on the first item, always show the title and the single dot of the item on screen, start clean in every new view, and leave the caller's list as it was. Looping must keep working.

The trouble starts with how a two-item list is made to loop. initViews pads recommendDatas in place: it inserts the first item at index 2 and then the second at index 0, so [A, B] becomes [B, A, B, A]. The item views are built from that list in that order, and the title view, when empty, takes its text from index 0. The dots are created beforehand, one for each real item, with the first one lit.

Following [A, B] through the present lines shows the mismatch. Page 0 maps to the first item view, which holds B, and the title says B, but dot 0 is lit, and dot 0 stands for A. On page 1 the view holds A, and onPageSelected folds the page with (1 + 1) % 2 to dot 0, so the same dot stays lit for a different item. Only from page 1, where A gets dot 0, do picture and dot agree.

The second problem is whose list is being padded. setData stores the reference it receives, and AreacodeFragmentManager hands over its kvList, so after the view is built that list has four entries. The padded flag exists only to undo this when the view is built again, by removing indexes 0 and 2. That holds as long as nobody touches the list in between. If the same list goes through setData again, the flag is cleared while the padding is still there, and the next view gets four dots for two items. A fixed-size list would fail outright on the insert.

The third problem is that currentPosition and currentPage are fields of the fragment, but they describe a particular view. initViews creates new dots with the first one lit and leaves both fields alone. Take three items and an old view left on page 1, so currentPosition is 1. If the new view then selects page 2, onPageSelected lights dot 2 and clears dot 1, which is already dark, and dot 0 stays lit beside dot 2. If the pager restores page 1 instead, dot 1 is lit, nothing is cleared because the positions are equal, and again two dots are on.

All three come from the same thing: which item a page shows is worked out separately in many places, each with its own correction. The adapter maps page 0 to the view count, onPageSelected turns pages past the end into page 1, the title goes through the padded list, and the dots have a special fold for two items. I want one rule for pages and items, and one for pages and views, with everything else built on those.

Two items do still need four views. A pager normally keeps the neighbours of the current page attached, and with two views the pages on either side of a page would be the same view object, which can have only one parent. So I keep four views, but build them as A, B, A, B by taking item i % itemCount for view i, and never touch the list. The doubling becomes a matter of views, which is where the constraint lives.

With that order the arithmetic needs no exceptions. The number of views is always a multiple of the number of items, so page p shows view p % views and item p % items, and the two agree. For two items there are six pages showing A, B, A, B, A, B. Page 0 shows A with title A and dot 0, page 1 shows B with dot 1, and page 5 gives item 1, the same as page 1, to which it jumps. For three items, pages 0 to 4 show items 0, 1, 2, 0, 1, exactly as before.

I considered making a padded copy of the list and leaving the rest alone. That would protect the caller, but the copy would still be in the order B, A, B, A and the fold would still be needed, so the opening page would stay wrong. I also considered moving the pager to page 1 at the start. That hides the opening page but keeps the list changes and the two sets of numbering, and it depends on when the pager accepts a page change.

For the item count in the page rule I use the size of indicatorViews and not the size of recommendDatas. The dots are created together with the view, one for each item, so their number matches the views for the whole life of that view, even if the caller appends to its list later. The title is still read from recommendDatas, as today, so shrinking that list under a live view remains as unsafe as it is now.

Title and dot move together in one method, and currentPosition now really is the index of the lit dot. Today it can hold a page number: with three items, the jump from page 0 to page 3 lights dot 3 % 3 = 0, then sees 3 != 0 and clears dot 0 again. The extra lighting once the scroll has settled is what repairs that. With an item index, page 3 gives item 0, which equals the current position, and nothing is switched. Since each edge page shows the same item as its jump target, the repair after the jump is no longer needed.

Resetting both position fields to 0 belongs next to the creation of the dots, because that is where the first dot is lit. After that, if the pager reports a restored page, onPageSelected clears dot 0 and lights the right one. If it opens on page 0, the fields already match. The timer step probably counts on from currentPage, so a fresh view then moves from the first page to the second and not from wherever the old view stopped.

The remaining cases should stay put. A single item still gives one view, one page and one dot. Three or more items get the same views in the same order. In the adapter I keep the child-count condition, the image reload before each addView and the immediate re-adding in destroyItem, because only the lookup of the view is at issue. The correction for page 0 there is redundant, since 0 and the view count have the same remainder.

One effect deserves a check. The pager's tag is the same list object as before, but for two items it now has two entries where it had four. If other code takes an entry from that tag by page number, it has to use the remainder by the list's size; I do not expect such a reader, but it should be searched for. Any other place in the fragment that looks at the first entry, such as the banner sizing, probably gains from this too, because after a rebuild that entry is A again and not B.

A test should pin down the two-item case first: after the view is created, the list has the same two entries in the same order, the title is A's and only dot 0 is lit. Selecting pages 1 to 5 in turn should give B, A, B, A, B with dots 1, 0, 1, 0, 1, and exactly one lit each time. A second test should build the view twice with three items, leaving the first on page 1, then select page 2 in the new view and expect only dot 2. Settling on the edge pages should land on page 4 and page 1 for two items, and on page 3 and page 1 for three.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-scrolling image carousel of recommend items with a title line and one indicator dot
- * per item. setData must supply a non-empty list before onCreateView, which sizes the banner,
- * builds the dots and one reusable view per item, and starts a one-thread scheduler that every 5
- * seconds posts message 0 to handler, which advances currentPage. The pager adds two extra pages
+ * per item. setData must supply a non-empty list before onCreateView; the list is only read.
+ * onCreateView sizes the banner, builds the dots and one reusable view per item (two per item when
+ * there are exactly two items), and starts a one-thread scheduler that every 5 seconds posts
+ * message 0 to handler, which advances currentPage. The pager adds two extra pages
  * so swiping wraps: page p shows item p % n, and when scrolling settles on an edge page it jumps
  * without animation to the page showing the same item. Touching an item pauses the timer until the
  * finger lifts.
@@ -45,10 +46,7 @@
 	/** 推荐数据 */
 	List<RecommendData> recommendDatas;
 
-	/** Whether recommendDatas currently holds the two-item padding. */
-	private boolean padded = false;
-
-	/** 控制上一次播放position */
+	/** 当前点亮的指示点下标，即当前显示的推荐数据下标 */
 	int currentPosition = 0;
 
 	/** 控制页面滚动 */
@@ -85,16 +83,11 @@
 
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.ll_recommend_kv_indicator);
-		// A list padded by an earlier view is first restored to its two items.
-		if (padded) {
-			// Padding turned [a, b] into [b, a, b, a]; removing index 0 gives [a, b, a], then
-			// index 2 gives [a, b].
-			recommendDatas.remove(0);
-			recommendDatas.remove(2);
-			padded = false;
-		}
-		// Dots are built before any padding, so there is one per real item; get(0) below throws on
-		// an empty list.
+		// The new dots start with the first one lit, so the position left by an earlier view is
+		// dropped.
+		currentPosition = 0;
+		currentPage = 0;
+		// There is one dot per item; get(0) below throws on an empty list.
 		indicatorViews = new ArrayList<View>();
 		for (int i = 0; i < recommendDatas.size(); i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -109,15 +102,6 @@
 		}
 		indicatorViews.get(0).setBackgroundResource(R.drawable.selected);
 
-		// 仅两页时首尾各补一页，便于循环滚动
-		if (recommendDatas.size() == 2) {
-			// With [a, b], inserting at 2 gives [a, b, a], then inserting get(1) at 0 gives [b, a,
-			// b, a]: four item views but still two dots.
-			recommendDatas.add(2, recommendDatas.get(0));
-			recommendDatas.add(0, recommendDatas.get(1));
-			padded = true;
-		}
-
 		// 仅一页时隐藏
 		if (recommendDatas.size() == 1) {
 			view.findViewById(R.id.kv_page_indicator).setVisibility(View.GONE);
@@ -128,15 +112,21 @@
 
 		itemViews = new ArrayList<RelativeLayout>();
 
-		// The tag carries the same list object as recommendDatas, padding included.
+		// The tag carries the same list object as recommendDatas, one entry per item.
 		viewPager.setTag(recommendDatas);
-		for (int i = 0; i < recommendDatas.size(); i++) {
+		// 仅两条数据时每条建两个view，便于循环滚动
+		// With [a, b] the views show a, b, a, b, so the pages on either side of the current one
+		// never need the same view.
+		int itemCount = indicatorViews.size();
+		int viewCount = itemCount == 2 ? 4 : itemCount;
+		for (int i = 0; i < viewCount; i++) {
+			RecommendData data = recommendDatas.get(i % itemCount);
 			RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(
 					R.layout.fragment_recommend_kv_item, null);
 			// Only the first item's title fills an empty title view; onPageSelected later replaces
 			// it on each page change.
 			if (titleView.getText().equals("")) {
-				titleView.setText(recommendDatas.get(i).getTitle());
+				titleView.setText(data.getTitle());
 			}
 
 			TextView text = (TextView) relativeLayout
@@ -144,13 +134,12 @@
 
 			// A non-empty subscript wins; otherwise the tip comes from Util.getCourseType on the
 			// start and end times, and a type other than 0, 1, 2 or 5 keeps the layout's own text.
-			if (recommendDatas.get(i).getSubscript() != null
-					&& !"".equals(recommendDatas.get(i).getSubscript())) {
-				text.setText(recommendDatas.get(i).getSubscript());
+			if (data.getSubscript() != null
+					&& !"".equals(data.getSubscript())) {
+				text.setText(data.getSubscript());
 			} else {
-				int courseType = Util.getCourseType(recommendDatas
-						.get(i).getStartTime(), recommendDatas.get(i)
-						.getEndTime());
+				int courseType = Util.getCourseType(data.getStartTime(),
+						data.getEndTime());
 				if(courseType == 1){
 					text.setText("直播");
 				}else if(courseType == 0){
@@ -163,11 +152,11 @@
 			}
 
 			((MyImageView1) relativeLayout.findViewById(R.id.imageview))
-					.setImage(recommendDatas.get(i).getCover().toString(), isEnabled(),getPageId());
+					.setImage(data.getCover().toString(), isEnabled(),getPageId());
 			itemViews.add(relativeLayout);
-			// The Bundle is built once per item here and captured by its click listener;
+			// The Bundle is built once per view here and captured by its click listener;
 			// clickTypeListener must be non-null at tap time.
-			final Bundle args = Util.toBundle(recommendDatas.get(i));
+			final Bundle args = Util.toBundle(data);
 			relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -232,17 +221,41 @@
 			OnClickTypeListener clickTypeListener,
 			OnPageScrolledListener pageScrolledListener) {
 		this.recommendDatas = data;
-		// A new list has never been padded, so the restore step in initViews must not touch it.
-		this.padded = false;
 		this.clickTypeListener = clickTypeListener;
 		this.pageScrolledListener = pageScrolledListener;
 	}
 
+	/**
+	 * Index of the item, and so of the dot, that a page shows. The number of views is a multiple of
+	 * the number of items, so this always agrees with viewOfPage.
+	 */
+	private int itemOfPage(int page) {
+		return page % indicatorViews.size();
+	}
+
+	/** View that a page shows; page 0 shares its view with page itemViews.size(). */
+	private RelativeLayout viewOfPage(int page) {
+		return itemViews.get(page % itemViews.size());
+	}
+
+	/** Shows the item's title and moves the lit dot to the item. */
+	private void showItem(int item) {
+		titleView.setText(recommendDatas.get(item).getTitle());
+		if (item != currentPosition) {
+			indicatorViews.get(currentPosition).setBackgroundResource(
+					R.drawable.selected_n);
+			indicatorViews.get(item).setBackgroundResource(
+					R.drawable.selected);
+			currentPosition = item;
+		}
+	}
+
 	private class MyPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// One item gets no wrap pages; otherwise n items give n + 2 pages, such as 5 pages for
-			// 3 items showing items 0, 1, 2, 0, 1.
+			// One item gets no wrap pages; otherwise n views give n + 2 pages, such as 5 pages for
+			// 3 items showing items 0, 1, 2, 0, 1, or 6 pages for 2 items, which have 4 views,
+			// showing items 0, 1, 0, 1, 0, 1.
 			if (itemViews.size() == 1)// 仅有一个广告时显示一个广告
 				return itemViews.size();
 			else
@@ -256,43 +269,36 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Page 0 maps to n, whose remainder is still 0, so it shows item 0.
-			if (position == 0) {
-				position = itemViews.size();
-			}
-			// Each item has a single view object and a View can have only one parent, so views are
-			// added only while the container holds at most n children; the item's view is removed
-			// first, which does nothing if it isn't there, then re-added with its image reloaded.
+			RelativeLayout itemView = viewOfPage(position);
+			// Pages share the view objects and a View can have only one parent, so views are added
+			// only while the container holds at most itemViews.size() children; the page's view is
+			// removed first, which does nothing if it isn't there, then re-added with its image
+			// reloaded.
 			if (container.getChildCount() <= itemViews.size()) {
 				if (container.getChildCount() != 0)
-					container.removeView(itemViews.get(position
-							% itemViews.size()));
-				MyImageView1 img = ((MyImageView1) itemViews
-						.get(position % itemViews.size())
-						.findViewById(R.id.imageview));
+					container.removeView(itemView);
+				MyImageView1 img = (MyImageView1) itemView
+						.findViewById(R.id.imageview);
 				img.reload();
 
-				container.addView(itemViews.get(position % itemViews.size()));
+				container.addView(itemView);
 			}
 			// The view is returned even when the container is full; isViewFromObject matches it by
 			// identity.
-			return itemViews.get(position % itemViews.size());
+			return itemView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (position == 0) {
-				position = itemViews.size();
-			}
+			RelativeLayout itemView = viewOfPage(position);
 			// After removeView the view has no parent, so it is added straight back with a
 			// reloaded image and item views stay attached after a page is destroyed.
-			container.removeView(itemViews.get(position % itemViews.size()));
-			if (itemViews.get(position % itemViews.size()).getParent() == null) {
-				MyImageView1 img = ((MyImageView1) itemViews
-						.get(position % itemViews.size())
-						.findViewById(R.id.imageview));
+			container.removeView(itemView);
+			if (itemView.getParent() == null) {
+				MyImageView1 img = (MyImageView1) itemView
+						.findViewById(R.id.imageview);
 				img.reload();
-				container.addView(itemViews.get(position % itemViews.size()));
+				container.addView(itemView);
 			}
 		}
 	}
@@ -320,60 +326,24 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			// A page above n is treated as page 1, which shows the same item since (n + 1) % n is
-			// 1.
 			currentPage = arg0;
-			if (arg0 > itemViews.size()) {
-				arg0 = 1;
-			}
-
-			// recommendDatas is padded exactly like itemViews, so both are indexed by the same
-			// remainder.
-			titleView.setText(recommendDatas.get(arg0 % itemViews.size())
-					.getTitle());
-
-			// Two items were padded to four pages, where odd pages show the first item. Each page
-			// folds to its item's dot, keeping the index within the two dots.
-			if (indicatorViews.size() == 2) {
-				// Page 1 shows a, and (1 + 1) % 2 gives dot 0; page 2 shows b and gives dot 1.
-				arg0 = (arg0 + 1) % 2;
-			}
-
-			indicatorViews.get(arg0 % itemViews.size()).setBackgroundResource(
-					R.drawable.selected);
-
-			// currentPosition holds the dot index lit last, so only that dot is cleared.
-			if (arg0 != currentPosition)
-				indicatorViews.get(currentPosition % itemViews.size())
-						.setBackgroundResource(R.drawable.selected_n);
-			currentPosition = arg0;
+			showItem(itemOfPage(arg0));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// 滚动停止时
 			if (arg0 == 0) {
-				// This local shadows the field, so the field currentPosition is not changed here.
-				int currentPosition = viewPager.getCurrentItem();
-				// max equals n, the page whose item repeats page 0; with n = 3, settling on page 0
-				// jumps to page 3 and settling on page 4 jumps to page 1.
+				int settledPage = viewPager.getCurrentItem();
+				// max is the page that shares its view with page 0. With 3 items page 0 jumps to
+				// page 3 and page 4 to page 1; with 2 items page 0 jumps to page 4 and page 5 to
+				// page 1. Both ends of a jump show the same item, so title and dot stay right.
 				int max = viewPager.getAdapter().getCount() - 2;
-				if (currentPosition == 0) {
+				if (settledPage == 0) {
 					viewPager.setCurrentItem(max, false);
-				} else if (currentPosition > max) {
+				} else if (settledPage > max) {
 					viewPager.setCurrentItem(1, false);
 				}
-
-				currentPosition = viewPager.getCurrentItem();
-				if (indicatorViews.size() == 2) {
-					currentPosition = (currentPosition + 1) % 2;
-				}
-
-				// Lights the dot for the settled page, folded for two items the same way as in
-				// onPageSelected.
-				indicatorViews.get(currentPosition % itemViews.size())
-						.setBackgroundResource(R.drawable.selected);
 			}
 		}
 	}
